Browsing the facts is uneven between the two directions. Going forward wraps from the last fact to the first, but after that wrap going back returns nothing until the starting fact is reached again. If a fact's row is missing from the database, browsing gets stuck in front of it, and asking for several facts can return an empty list. Going back, or asking for the current fact, right after a move may also start from an outdated fact. Both directions should follow the same circular order, pass over missing facts, and always start from the fact last loaded. Going back must still stop at the first-run starting fact.

The forward and backward paths disagree about what shape the facts have. `getNext` computes its id modulo 7263 and adds one, so the ids form a ring and 1 follows 7263. `getPrevious` treats them as a straight line: it returns null whenever the current id minus one is less than the stored `base_fact_id`. The starting id is random in 1..7263, so most installations begin somewhere in the middle, and every id between 1 and that base can only be reached by wrapping, which is exactly where the backward check refuses to move.

Take a base of 5000 and a reader who has gone forward past 7263 to id 3. `getPrevious` compares 2 with 5000 and returns null, although id 2 was loaded just before. At id 1 it compares 0 with 5000 and gives null again. With the new walk, id 3 leads back to 2, then 1, then 7263, and on down to 5000. At 5000 itself the result is null, as it is today, and from 5001 the step to 5000 works in both versions.

The second problem is a missing row. `loadFact` only records the fact inside the `let` on the DAO result, so an id without a row leaves `latestFact` untouched. `getNext` does store the new id in `preferences.currentFactId`, but it prefers `latestFact` when it computes the next one. With fact 41 loaded and no row 42, the call computes 42, stores 42, returns null, and the next call computes 42 again. Nothing in the same process gets past it. `getMultiple(5)` from there maps five nulls to an empty list. After the change the same call tries 42, moves on to 43 and stores 43, so `getMultiple(5)` yields 43 to 47 if those rows exist.

The third problem is that the position lives in two places. `currentFact` is a `MutableLiveData` filled with `postValue`, which arrives on the main thread later, while `latestFact` is set at once. `getNext` reads `latestFact` first, but `getPrevious` and `getCurrent` read only the posted value. Suppose fact 10 is current and three facts are fetched before the main thread delivers anything: the last loaded is 13, yet `getPrevious` would load 9. Similarly, `getCurrent` right after the very first load may find no value and advance once more.

I could make `getPrevious` and `getCurrent` prefer `latestFact` the way `getNext` does, but then the live data would never decide anything. It is private, `loadFact` always sets `latestFact` before posting, and the remaining reads would only be fallbacks for a value that is already known. Dropping `currentFact` leaves one position that both directions share, and `latestFact` stays volatile because loads run on the IO dispatcher while other threads may read it. The returned facts are the same objects as before.

For the walk itself I want the order of ids kept apart from the loading. One function yields the ids after a given one, another yields the ids before it as far as the base, and a small loader takes the first id that has a row. Sequences suit this because they are lazy: `mapNotNull` followed by `firstOrNull` calls `loadFact` only until it succeeds, so `latestFact` changes once per move. Simply removing the comparison with the base in `getPrevious` would be shorter, but it would let the reader go back past the starting fact, and the existing rule deliberately forbids that.

Both walks need an end. Forward, I take at most one full lap of 7263 ids. That ends on the starting id itself, so a database holding a single fact returns that fact again instead of null. Backward, the sequence ends once it has yielded the base, and if no row exists on the way the answer is null and the position does not move. The base is always drawn from 1..7263, so a backward walk from an id in the ring is certain to meet it.

An installation may have a current id but no `base_fact_id`, since the base is only written when the current id is 0. Today the default is 0, so id 1 leads to a lookup of id 0, which probably has no row. I make the default the first id, so at id 1 the walk stops without a lookup and higher ids still go down to 1. The preference key and the way the starting id is drawn stay as they are, so saved positions remain valid.

The saved current id now follows the fact that was actually loaded. Until now a failed step also moved it, which is why a restart could get past a gap that the running process could not. Since the walk skips gaps by itself, that side effect is no longer needed, and an empty table leaves the saved id alone. Going back does not write the saved id today, and I leave that as it is.

The price is the empty table, where one `getNext` makes 7263 lookups before it gives up. `getMultiple` would repeat that for each requested fact, so it should stop at the first null, because a null now means that no fact is stored at all. Its comment speaks of reaching an end, which a ring does not have, so that needs correcting too. `GoodTimepassMixContentViewModel` calls `getMultiple`, and it keeps the same signature and still gets a list, only without the shortfall caused by gaps. The alarm handler and `TimepassContentRepo` already handle a null fact and simply see it less often.

Tests should use a fake DAO and pin down the boundaries: base 5000 going back from 3 through 1 to 7263, null at 5000, and a base of 7263, where the first forward step gives 1 and the step back gives 7263. A missing row should be skipped in both directions, with the saved id equal to the returned fact's id after a forward move. I would also check that an empty table gives null and an empty list, and that `getPrevious` immediately after `getMultiple` starts from the last fact of that list without the main looper running.

@@ -1,6 +1,5 @@
 package app.repo.fact
 
-import androidx.lifecycle.MutableLiveData
 import app.alarm.data.Fact
 import app.prefs.SharedPrefs
 import `in`.velmevia.besuccessful.repository.FactsDatabase
@@ -11,29 +10,33 @@
     private val factDatabase: FactsDatabase,
     private val preferences: SharedPrefs
 ) : ContentRepository<Fact> {
-    private val currentFact = MutableLiveData<Fact>()
+    // Fact ids form a ring: FIRST_FACT_ID follows LAST_FACT_ID.
+    private companion object {
+        const val FIRST_FACT_ID = 1L
+        const val LAST_FACT_ID = 7263L
+        const val BASE_FACT_ID_KEY = "base_fact_id"
+    }
 
-    // Set at once on load, while the posted value above arrives later.
+    // The fact loaded last; moves in both directions start from it.
     @Volatile
     private var latestFact: Fact? = null
 
     init {
         if (preferences.currentFactId == 0L)
-            // On first run, pick a random starting id in 1..7263 and also store it as the base
-            // that getPrevious never goes below.
-            preferences.currentFactId = (1L..7263L).random().also {
-                preferences.prefs.edit().putLong("base_fact_id", it).apply()
+            // On first run, pick a random starting id on the ring and also store it as the base
+            // where getPrevious stops.
+            preferences.currentFactId = (FIRST_FACT_ID..LAST_FACT_ID).random().also {
+                preferences.prefs.edit().putLong(BASE_FACT_ID_KEY, it).apply()
             }
     }
 
-    override suspend fun getPrevious(): Fact? = currentFact.getValue()?.let {
-        // Going back stops at the id chosen on first run, so earlier ids return null.
-        if ((it.id -1) < preferences.prefs.getLong("base_fact_id",0L))
-            return null
-        withContext(Dispatchers.IO) { loadFact(it.id -1) }
+    override suspend fun getPrevious(): Fact? = latestFact?.let {
+        // Going back stops at the id chosen on first run, also after the ids have wrapped.
+        val baseId = preferences.prefs.getLong(BASE_FACT_ID_KEY, FIRST_FACT_ID)
+        withContext(Dispatchers.IO) { loadFirst(idsBefore(it.id, baseId)) }
     }
 
-    override suspend fun getCurrent(): Fact? = currentFact.getValue() ?: getNext()
+    override suspend fun getCurrent(): Fact? = latestFact ?: getNext()
 
 
     private fun loadFact(id: Long): Fact? {
@@ -46,9 +49,7 @@
                 temp.append(it - encryptedFact.length)
             }
             fact.setFact(temp.toString())
-            // postValue delivers later on the main thread, so currentFact may still hold the
-            // previous fact right after this returns; latestFact holds this one already.
-            output = fact.also { latestFact = it; currentFact.postValue(it) }
+            output = fact.also { latestFact = it }
         }
         return  output
     }
@@ -62,11 +63,29 @@
     }
 
     override suspend fun getNext(): Fact? = withContext(Dispatchers.IO) {
-        // Wraps so that after id 7263 the next id is 1.
-        val nextId = ((latestFact ?: currentFact.getValue())?.id ?: preferences.currentFactId) % 7263 + 1
-        preferences.currentFactId = nextId
-        loadFact(nextId)
+        // Only the id of a fact that was really loaded is saved.
+        loadFirst(idsAfter(latestFact?.id ?: preferences.currentFactId))
+            ?.also { preferences.currentFactId = it.id }
     }
+
+    /** Loads the first fact found among [ids], in their order; ids without a row are skipped. */
+    private fun loadFirst(ids: Sequence<Long>): Fact? =
+        ids.mapNotNull { loadFact(it) }.firstOrNull()
+
+    /** The ids following [id] on the ring: one full lap, so [id] itself comes last. */
+    private fun idsAfter(id: Long): Sequence<Long> =
+        generateSequence(id % LAST_FACT_ID + 1) { it % LAST_FACT_ID + 1 }
+            .take(LAST_FACT_ID.toInt())
+
+    /** The ids preceding [id] on the ring, down to and including [baseId]; none if [id] is the base. */
+    private fun idsBefore(id: Long, baseId: Long): Sequence<Long> =
+        generateSequence(id) {
+            when (it) {
+                baseId -> null
+                FIRST_FACT_ID -> LAST_FACT_ID
+                else -> it - 1
+            }
+        }.drop(1)
 
     private fun updateFact(it : Fact){
         val text = it.fact
@@ -88,8 +107,15 @@
 
     }
 
-    /** The next [count] facts (fewer when the end is reached). */
-    suspend fun getMultiple(count: Int): List<Fact> = (1..count).mapNotNull { getNext() }
+    /** The next [count] facts, wrapping after the last one (empty when no fact is stored). */
+    suspend fun getMultiple(count: Int): List<Fact> {
+        val facts = mutableListOf<Fact>()
+        repeat(count) {
+            // No fact after a full lap means there is none at all, so do not search again.
+            facts += getNext() ?: return facts
+        }
+        return facts
+    }
 
     /**
      * Moves to the next fact and returns it; the facts screen then shows it as the current one.
